When a quote row is decoded, a double that the sender left out looks exactly like one sent as zero: both end up as 0.0 in a fresh row. Code that shows a bid or works with a previous close cannot tell "no value" from a real zero. Let callers ask, by tag number, whether each of the eleven doubles was supplied by the latest read. A row built with all its values counts as fully supplied, a blank one as not supplied at all, and a tag outside 4 to 14 is rejected. Decoded values and the written format must stay as they are.

Today readFrom takes each of the eleven doubles through a call such as bid = input.read(bid, 12, false). The current field value goes in as the first argument, and the false presumably marks the tag as optional. When the tag is absent, read probably hands that first argument straight back, which is how the row keeps its default. Nothing records which of the two things happened, so the information is gone as soon as the assignment is done.

That matters because zero is the default of these fields and also a number a sender can legitimately transmit. Take a fresh row and a message without tag 12: the present line calls read(0.0, 12, false) and bid ends as 0.0. Take a second message that carries tag 12 with 0.0: bid again ends as 0.0. The two rows are identical, yet one says there is no bid information and the other says the bid is zero. The same holds for preClose at tag 8, where a caller dividing by it would like to know which case it has.

The obvious shortcut is to make the fields start as NaN, or to use Double objects that can be null. I reject both. The fields are public doubles with a zero default, and a blank MarketQuote is created both in MarketQuoteList and as a template in StockSnapshot, so changing what a blank row contains would change what those places get. It would also put NaN on the wire, since writeTo sends every number. The knowledge has to live beside the values, not inside them.

So I keep a small private bit mask, one bit per tag, and ask the stream a question it can answer. A helper passes a marker into read as the fallback instead of the current value. If the marker comes back, the tag was absent and the helper returns the current value, which is what the field keeps today. Otherwise it sets the bit and returns what arrived. With the two messages above, bid is still 0.0 both times, but isSupplied(12) is false for the first and true for the second.

The marker needs care. Any ordinary number could be a genuine value, and a plain isNaN test would swallow a NaN that a sender really transmits; today that NaN lands in the field, and it should go on doing so. I therefore use one quiet NaN with an unusual bit pattern and compare raw bits. A standard NaN has different bits, so it is stored and counted as supplied. A float NaN widened to double has zeros in its low 29 bits, so it cannot match either. Only a sender using that exact 64-bit pattern would be misread, and I accept that. This relies on read returning its fallback untouched, which the present calls also lean on but which still has to be checked for raw bits.

The mask describes the latest read, so readFrom clears it before it starts. Suppose a row is first read with bid 10.5 and then reused for a message without tag 12. Under the present lines bid stays 10.5, because the current value is the fallback, and under the new lines it stays 10.5 too, with isSupplied(12) now false. That is the honest answer: the value is carried over, not fresh. Without the reset, the bit from the first message would linger and claim otherwise.

Rows also come into being without a stream. The constructor that takes every value has been given all eleven doubles, so it sets all eleven bits; answering false there would make a locally built row look empty. The no-argument constructor leaves the mask at zero, which suits a row of defaults. Because the fields are public, a direct assignment such as quote.bid = 3.0 cannot be noticed, and I say so in the comment on the method instead of pretending to track it.

The query takes the tag number, since the numbering from 4 to 14 is already how this class identifies its doubles, and eleven separate methods would be a lot of surface for one question. It must check its range. In Java an int shift uses only the low five bits of the distance, so 1 << 36 equals 1 << 4, and an unchecked isSupplied(36) would answer for open. Tags 1 to 3 hold market, code and name, which the mask does not cover, and returning false for them would be a wrong statement. An IllegalArgumentException covers both cases.

I leave the writing side alone. It goes on sending all eleven doubles, so a row that was read without a bid and then written again carries an explicit 0.0, and the next receiver sees it as supplied. Skipping those tags would be more faithful, but it would alter what existing receivers get, and that is a separate decision. A comment in writeTo states this so nobody assumes that absence survives a round trip. The class comment also needs correcting, because it says that every current field value is passed into read, which stops being true for the doubles.

A test should decode a message lacking tag 12 and one carrying it as 0.0, and check equal values with different answers. It should reuse one row across two messages to pin both the retained value and the reset, and send an ordinary NaN to confirm that it is stored and counted. Beyond that, it should check tags 4 and 14 on rows from both constructors, and confirm that 3, 15 and 36 are refused. Comparing the bytes written for a row before and after the change would confirm the format is untouched.

@@ -2,8 +2,9 @@
  * Serializes a quote row: a short market, two strings and eleven doubles under tags 1 to 14, in
  * the same order in writeTo and readFrom. The numbering is not shared with AccountInfo, where
  * market is tag 0. Null strings are skipped on write, and every number is always written, zero by
- * default. readFrom passes each current field value into read and assigns the result, and the
- * state from endStruct is what the next writeTo hands to beginStruct.
+ * default. readFrom keeps the current value of a number whose tag is absent and notes which of the
+ * eleven doubles did arrive, for isSupplied to answer. The state from endStruct is what the next
+ * writeTo hands to beginStruct.
  */
 package com.velrodor.taf.protocol2;
 
@@ -23,6 +24,16 @@
     public double ask = 0.0;
     public double changeRate = 0.0;
 
+    private static final int FIRST_NUMBER_TAG = 4;
+    private static final int LAST_NUMBER_TAG = 14;
+    // One bit for each tag from 4 to 14.
+    private static final int ALL_NUMBER_TAGS = 0x7FF0;
+    // A quiet NaN with an unusual payload, so that an ordinary NaN from the sender is not taken
+    // for an absent tag.
+    private static final long ABSENT_BITS = 0x7ff800000000ab5eL;
+
+    private int suppliedTags = 0;
+
     public MarketQuote() {
     }
     public MarketQuote(short market, String code, String name, double open, double high, double low, double close, double preClose, double volume, double amount, double turnover, double bid, double ask, double changeRate) {
@@ -40,6 +51,7 @@
         this.bid = bid;
         this.ask = ask;
         this.changeRate = changeRate;
+        this.suppliedTags = ALL_NUMBER_TAGS;
     }
     @Override
     public void writeTo(com.velrodor.taf.wup.codec.TafOutputStream output) {
@@ -47,6 +59,7 @@
         // market is tag 1 here, and code and name follow at tags 2 and 3.
         output.write(market, 1);
         // A null code or name leaves its tag out, and the doubles keep tags 4 to 14 either way.
+        // A double that was not supplied is written too, so the receiver sees it as supplied.
         if (code != null) {
             output.writeString(code, 2);
         }
@@ -69,24 +82,42 @@
     }
     @Override
     public void readFrom(com.velrodor.taf.wup.codec.TafInputStream input) {
+        suppliedTags = 0;
         input.beginStruct();
         market = input.read(market, 1, false);
         code = input.readString(2, false);
         name = input.readString(3, false);
         // Tags 4 to 14 map one-to-one onto open through changeRate, for example close at 7 and bid
         // at 12. Changing a number on only one side moves a value into another field.
-        open = input.read(open, 4, false);
-        high = input.read(high, 5, false);
-        low = input.read(low, 6, false);
-        close = input.read(close, 7, false);
-        preClose = input.read(preClose, 8, false);
-        volume = input.read(volume, 9, false);
-        amount = input.read(amount, 10, false);
-        turnover = input.read(turnover, 11, false);
-        bid = input.read(bid, 12, false);
-        ask = input.read(ask, 13, false);
-        changeRate = input.read(changeRate, 14, false);
+        open = readNumber(input, open, 4);
+        high = readNumber(input, high, 5);
+        low = readNumber(input, low, 6);
+        close = readNumber(input, close, 7);
+        preClose = readNumber(input, preClose, 8);
+        volume = readNumber(input, volume, 9);
+        amount = readNumber(input, amount, 10);
+        turnover = readNumber(input, turnover, 11);
+        bid = readNumber(input, bid, 12);
+        ask = readNumber(input, ask, 13);
+        changeRate = readNumber(input, changeRate, 14);
         this.state = input.endStruct();
+    }
+    // Returns current when the tag is absent, and otherwise marks the tag as supplied.
+    private double readNumber(com.velrodor.taf.wup.codec.TafInputStream input, double current, int tag) {
+        double value = input.read(Double.longBitsToDouble(ABSENT_BITS), tag, false);
+        if (Double.doubleToRawLongBits(value) == ABSENT_BITS) {
+            return current;
+        }
+        suppliedTags |= 1 << tag;
+        return value;
+    }
+    // Tells whether the double under this tag (4 to 14) came with the latest readFrom, or with the
+    // constructor that takes all values. Direct assignments to the fields are not tracked.
+    public boolean isSupplied(int tag) {
+        if (tag < FIRST_NUMBER_TAG || tag > LAST_NUMBER_TAG) {
+            throw new IllegalArgumentException("not a number tag: " + tag);
+        }
+        return (suppliedTags & (1 << tag)) != 0;
     }
     @Override
     public void display(StringBuilder display, int level) {}
